When a background refresh of the parkway config fails, the app waits a full 30 minutes before polling again, so a brief network drop leaves it on old config for all that time. A failed poll should be tried again after about 5 minutes, with the normal pace kept after success.

In the polling loop, the catch block only logs the throwable, then control falls through to delay(REMOTE_CONFIG_POLLING_INTERVAL_MS). A failed poll therefore costs the same 1,800,000 ms as a good one. Shortening that trailing delay alone would not help: requestRemoteThenCache writes remoteRequestTimeByEnvId before the request goes out, and its comment says even a failed request pushes the next poll a full interval away. The loop reads that time, so it would most likely wake early and go back to waiting.

I would rather adjust the recorded time than carry a separate failure flag. In the catch block I set the entry for this envId to the current time minus the difference between the two intervals, then continue, so the wait is worked out afresh. The state stays per environment, outlives a stopped and restarted loop, and is overwritten by any later fetch, so an on-demand request still postpones the poll. I keep the retry interval fixed at 5 minutes; that is gentle enough on the server that I see no need for a growing delay or an attempt limit.

Suppose a poll fails at time T. Today the trailing delay holds the next attempt until T + 1,800,000 ms. With the change the recorded time becomes T - 1,500,000, and the loop, which should subtract the elapsed time from the full interval, waits 300,000 ms. A successful poll skips the catch block and keeps its 1,800,000 ms delay.

The catch takes every Throwable, so a poll cancelled midway can also land there; the loop should then end on its own active check, and the next start retries sooner, which suits a refresh that never finished. If an on-demand fetch overlaps a failing poll, its time may be overwritten, costing at most one early request. InitManager's calls are unaffected. The two comments about the recorded time need to match. A test with virtual delays and a controlled clock should pin the short wait after failure and the full wait after success.

@@ -5,7 +5,8 @@
  * foreground. scheduleRemoteConfigPolling registers a process lifecycle observer once, which
  * starts a polling coroutine on ON_RESUME and cancels it on ON_PAUSE. remoteRequestTimeByEnvId
  * records the last remote request per env id; every fetch writes it and the polling loop reads it,
- * so an on-demand fetch also postpones the next poll.
+ * so an on-demand fetch also postpones the next poll. After a failed poll the loop moves the
+ * recorded time back, so that the retry comes after a shorter interval.
  */
 package com.galnotra.sdk.parkway
 
@@ -75,8 +76,8 @@
         reason: String
     ): ConfigPair<ParkWayInfo, ReportJsonInfo> {
         LLog.i(TAG, "requestRemoteThenCache: $envId, reason: $reason")
-        // Recorded before the request, so even a failed request pushes the next poll a full
-        // interval away.
+        // Recorded before the request, so even a failed on-demand request pushes the next poll a
+        // full interval away. The polling loop shortens that wait after its own failures.
         remoteRequestTimeByEnvId[envId] = System.currentTimeMillis()
         val isForeign = SDKConfig.isForeign
         val isFarlight = SDKConfig.isFarlight
@@ -98,6 +99,10 @@
 
     // 远程配置轮询
     private const val REMOTE_CONFIG_POLLING_INTERVAL_MS = 30 * 60 * 1000L
+    /**
+     * Wait after a failed poll. Must stay below the polling interval.
+     */
+    private const val REMOTE_CONFIG_RETRY_INTERVAL_MS = 5 * 60 * 1000L
     private val remoteConfigPollingLock = Any()
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, so polling can be restarted
@@ -159,8 +164,12 @@
                 // 开始请求
                 requestRemoteThenCache(envId, "polling")
             } catch (throwable: Throwable) {
-                // Errors are only logged; the loop keeps polling.
+                // Errors never end the loop. The recorded time is moved back, so the wait computed
+                // on the next pass is the retry interval instead of the full one.
                 LLog.e(TAG, "remote config polling error", throwable)
+                remoteRequestTimeByEnvId[envId] = System.currentTimeMillis() -
+                    (REMOTE_CONFIG_POLLING_INTERVAL_MS - REMOTE_CONFIG_RETRY_INTERVAL_MS)
+                continue
             }
             // 延迟下次请求
             delay(REMOTE_CONFIG_POLLING_INTERVAL_MS)
